Setting up the SQL Server staging table for a class fails when the current connection already has that table. The struct and array set-up paths both create the same temporary table, so a class used in both forms on one connection hits a database error on the second set-up, although the table it needs is there. Set-up should succeed in that case, reuse the existing table and leave any rows already staged in it untouched. First-time set-up and the text of the insert, select and delete statements must stay as they are.

Both protected hooks, initializeStruct and initializeArray, do nothing but hand their connection and ClassInfo to initializeType. That method asks the class's TypeInfo for its DDL and goes straight on to create a statement for it. Nothing in between asks whether the table is already there. The comment above the DDL says the temporary table is named after the class's ObjectName, so the struct form and the array form of one class mean one and the same table.

On SQL Server a local temporary table created by a plain statement lives as long as the session, and a second CREATE TABLE for the same name in that session is an error. So the cause is simple: the set-up treats creation as something that happens exactly once, while the code has two entry points that can each ask for it. The base class probably keeps some record of what it has initialised, but whether that record covers both forms together still has to be checked, and this class should not depend on it.

Take a class whose ObjectName is T, with real columns A and B, and a fresh connection. Today initializeStruct creates #T with paramIndex, A and B. If initializeArray then runs on the same connection for the same class, it builds the same DDL, and the server rejects it because #T exists. With the new lines the first call looks for tempdb..#T, gets no row and creates the table as before. The second call looks again, gets one row and returns before it even builds the DDL.

The check itself is a small query, SELECT 1 WHERE OBJECT_ID(?) IS NOT NULL, with tempdb.. plus the temporary name bound as the parameter. It returns one row if the name resolves and none if it does not, so result.next() is the whole answer. OBJECT_ID resolves a # name in tempdb to the calling session's own table, which matters because another connection may well hold its own #T. That other table must not make this connection skip its creation.

I prefer asking the server to remembering in memory which connections have been set up. A remembered flag goes wrong as soon as the session changes underneath it: a pool may reset the session, or a rollback may undo the creation, and then the flag says the table exists when it does not. The server's answer is right in each of those cases, at the price of one short query per initialisation.

Letting the CREATE fail and swallowing the error is the other tempting route. It needs a vendor error number to tell this failure from a real one, and depending on session settings a failed statement can spoil the surrounding transaction. Prefixing the DDL with a condition would save the round trip, but the DDL text comes from a TypeInfo method, and I would have to assume it is always a single statement. A separate lookup makes no such assumption.

Dropping and recreating the table would also stop the error, but it is wrong here. The delete statement filters on the paramIndex column, so rows are staged per parameter and several parameters can share the table. If the struct form has staged rows for one index when the array form is initialised, a drop would silently lose them. Returning early leaves the table and its contents alone, and clearing one index remains the job of the delete statement.

The lookup must ask about exactly the table the other statements address. At present the # prefix is put on by hand in three places: the insert, the select and the delete each join it to tableName themselves. Adding a fourth copy would invite a mismatch in which the check looks at one name and the statements at another. I therefore let TypeInfo supply the prefixed name through getTemporaryTableName and have all four users take it from there. The comment explaining the prefix moves along with it.

The statement texts do not change through this. For T with paramIndex, A and B, the select still reads SELECT A,B FROM #T WHERE paramIndex=?, and the delete keeps its existing form, including the double space after DELETE. The insert still receives #T as its table name, with the same columns and the same null last argument. The DDL keeps taking the bare name, since the datastore's builder probably adds the prefix itself.

If the lookup itself fails, I wrap the SQLException in a DatastoreException and do not guess. Treating a failed lookup as "not there" would lead to a confusing second error, and treating it as "there" would postpone the trouble to the first insert. The statement is closed in a finally block, and a failure to close is only printed, so it cannot replace the answer. Closing the statement also closes its result set, which is why there is no separate close for that.

One limit remains. The check goes by name alone, so if two classes had the same ObjectName but different columns, the second would now find the first one's table and fail later, at its insert or select, instead of at creation. Such a clash fails today as well, only earlier, and the names are probably unique, since they stand for database objects. I do not think comparing columns is worth the extra code.

A test needs a real SQL Server connection, because the behaviour lies in the session. It should run the struct set-up and then the array set-up for one class on one connection and expect no exception. It should also stage a row between the two calls and find it still there afterwards, and set up the same class on a second open connection to show that each session gets its own table. A plain check on the three statement texts would pin the shared name.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Initialize structure data types.
+	 * Initialize structure data types. The staging table is shared with the array form of
+	 * the same class, so an existing one is reused.
 	 */
 	protected void initializeStruct(WTConnection connection, ClassInfo info) throws WTException {
 		initializeType(connection, info);
@@ -67,6 +68,7 @@
 	 */
 	protected void initializeArray(WTConnection connection, ClassInfo info)
 			throws WTException {
+		// The struct form of the same class uses the same table, so it may be there already.
 		initializeType(connection, info);
 	}
 
@@ -78,14 +80,49 @@
 	}
 
 	/**
-	 * Initializes the given information.
+	 * Checks whether the session behind the given connection already has the staging table.
+	 * @param connection The WTConnection.
+	 * @param typeInfo The TypeInfo that names the table.
+	 */
+	private static boolean isTableCreated(WTConnection connection, TypeInfo typeInfo) throws WTException {
+		PreparedStatement statement = null;
+		try {
+			// OBJECT_ID resolves a "#" name in tempdb to the table of the current session only, so
+			// a table of the same name on another connection is not mistaken for this one.
+			statement = connection.getConnection().prepareStatement(
+					"SELECT 1 WHERE OBJECT_ID(?) IS NOT NULL");
+			statement.setString(1, "tempdb.." + typeInfo.getTemporaryTableName());
+			ResultSet result = statement.executeQuery();
+			return result.next();
+		} catch (SQLException e) {
+			throw new DatastoreException(e);
+		} finally {
+			try {
+				// Closing the statement closes its result set as well.
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Initializes the given information. Does nothing if the table already exists.
 	 * @param connection The WTConnection.
 	 * @param info The ClassInfo.
 	 */
 	private static void initializeType(WTConnection connection, ClassInfo info) throws WTException {
+		TypeInfo typeInfo = getTypeInfo(info);
+		// An existing table is kept as it is, because it may hold staged rows of other parameters.
+		if (isTableCreated(connection, typeInfo)) {
+			return;
+		}
+
 		// The DDL builds a temporary table named after the class's ObjectName, with the parameter
 		// index column first and then the valid columns.
-		String ddl = getTypeInfo(info).getCreateTableDDL();
+		String ddl = typeInfo.getCreateTableDDL();
 		Statement statement = null;
 		try {
 			statement = connection.getConnection().createStatement();
@@ -147,6 +184,15 @@
 		}
 
 		/**
+		 * Gets the name by which SQL statements address the temporary table.
+		 */
+		public String getTemporaryTableName() {
+			// The "#" prefix makes the name refer to the temporary table. The insert, select and
+			// delete statements and the check for an existing table all have to use this name.
+			return "#" + tableName;
+		}
+
+		/**
 		 * Gets the DDL statement for creating the table.
 		 */
 		public String getCreateTableDDL() throws WTException {
@@ -159,9 +205,7 @@
 		 * Gets the argument SQL string.
 		 */
 		public String getArgumentSQL() throws WTException {
-			// The "#" prefix makes this refer to the temporary table, matching the name used by
-			// the select and delete statements.
-			return DML_GENERATOR.buildInsertStatement(("#" + tableName), columns, null);
+			return DML_GENERATOR.buildInsertStatement(getTemporaryTableName(), columns, null);
 
 		}
 
@@ -184,8 +228,7 @@
 			}
 
 			STATEMENT.append(" FROM ");
-			STATEMENT.append("#");
-			STATEMENT.append(tableName);
+			STATEMENT.append(getTemporaryTableName());
 			STATEMENT.append(" WHERE ");
 			// For example, with columns paramIndex, A and B, this yields "SELECT A,B FROM #T WHERE
 			// paramIndex=?".
@@ -202,8 +245,7 @@
 			// rows in the table.
 			StringBuffer STATEMENT = new StringBuffer();
 			STATEMENT.append("DELETE ").append(" FROM ");
-			STATEMENT.append("#");
-			STATEMENT.append(tableName);
+			STATEMENT.append(getTemporaryTableName());
 			STATEMENT.append(" WHERE ");
 			STATEMENT.append(columns[0].getColumnName());
 			STATEMENT.append("=?");
